The article detail screen repeats itself in a few places, which makes it harder to follow than it needs to be. The share board listener spells out four nearly identical switch cases, including two identical "WeChat not installed" blocks. The link filter lowercases the same URL twice. The detail reply reads the nested content getter twice. I would like these collapsed so each piece of logic appears once and the share routing is easy to read apart from the board setup. Every share target, toast, board dismissal, link handling and page loading must behave exactly as today.

This screen has three jobs. It loads an article into a WebView, keeps navigation inside that view, and offers a share board with four targets. Each job carries a little duplication, and the share board carries most of it. I want to remove that duplication without changing anything a user or caller can observe.

Today `share()` builds a `ShareObjectModel`. The first time it runs, it also builds the `CustomShareBoard` with an anonymous `IOnShareListener`. That listener's `share(int id)` lazily creates `m_ShareUtil` from the captured model and then switches on the id. Cases 0 and 1 call `shareQQ(0)` and `shareQQ(1)`, so the argument simply mirrors the case label. Cases 2 and 3 each repeat the same block word for word. The block checks `getWxApi().isWXAppInstalled()`, shows the `share_weixin` toast and returns early when WeChat is missing. Otherwise it calls `weChatShare(0)` or `weChatShare(1)`. After the switch, `shareBoard.dismiss()` runs, so every path dismisses except the two early returns.

That early return is the subtle part. It is how the board stays open after the missing-app toast, and control flow inside an anonymous class buried in a board constructor is easy to break later. I want the routing in its own private method on the activity, `shareTo(int target, ShareObjectModel model)`. It returns true when the board should close and false when it should stay open. The listener then shrinks to one condition: if `shareTo(id, model)` returns true, dismiss. The rule "stay open only when WeChat is missing" becomes a visible return value instead of an early exit.

Inside `shareTo`, cases 0 and 1 fall through to a single `shareQQ(target)`. Cases 2 and 3 fall through to one copy of the WeChat check, followed by `weChatShare(target - 2)`. The default case returns true, because today an unknown id falls out of the switch and reaches `dismiss()`. I name the parameter `target` rather than `id`. The anonymous listener's parameter already shadows the activity's `id` field, which holds the article id. I would rather not add a second method where a share target and an article id share a name.

I considered writing a named inner listener class like the existing `webViewClient`, holding the model in a field. But `IOnShareListener` belongs to another part of the program, and I only know that it can be instantiated anonymously. I do not know whether it is an interface or an abstract class, so I cannot choose between `implements` and `extends` with confidence. Keeping the anonymous instance and moving only its body avoids that guess. I also considered building the model once and storing it in a field. The existing comment in `share()` describes exactly how the model reaches `ShareUtils`, and a field would reshape that flow for no gain. So the model is still created on every call, the listener still captures the one from the first call, and `shareTo` still builds `ShareUtils` from that model. I only rewrite the comment so it says the listener hands the model to `shareTo`.

The toast call moves out of the anonymous class, so `ArticleMesDetailActivity.this` becomes plain `this`. It is the same activity instance, and `getResources()` resolves to the same activity as before. The lazy creation of `m_ShareUtil` moves into `shareTo` unchanged, so it still happens on the first tap of any target, before the switch. If an unknown id is the first tap, `ShareUtils` is still constructed, just as it is today.

Two examples with concrete values. Suppose the user taps id 3 with WeChat installed. Today the switch reaches case 3, the check passes, `weChatShare(1)` runs and then `dismiss()`. In the new version, `shareTo(3, model)` falls into the 2/3 branch, calls `weChatShare(3 - 2)`, which is `weChatShare(1)`, and returns true, so the listener dismisses. Now suppose the user taps id 2 with WeChat missing. Today the toast appears, the method returns before `dismiss()`, and the board stays open. In the new version the toast appears, `shareTo` returns false, and `dismiss()` is skipped, so the result is the same.

The link filter in `shouldOverrideUrlLoading` calls `url.toLowerCase()` twice in one condition, once per prefix. I pull that into a small private helper, `isWebUrl`, inside the `webViewClient` class. It lowercases once and checks for "http://" or "https://". The caller keeps its shape: load the URL in the same view when the helper says yes, and return true in every case. The comment above that code stays accurate as written. For example, a link "HTTPS://Example.org/a" lowercases to "https://example.org/a", matches the second prefix, and loads in the view, which is what happens now. A "tel:" link matches neither prefix, so nothing loads and true is still returned.

In `onFinish`, `mesDetailR.getContent().getContent()` is evaluated twice: once for the emptiness test and once for the Base64 decode. I read it once into a local, `encodedContent`, and use that local in both spots. The decoding itself stays as it is: `Base64.decode`, then `new String` with the platform default charset, then `loadDataWithBaseURL(null, str, "text/html", "UTF-8", null)`. The comment about the charset remains true, so I leave it alone. One small difference is that the nested getters now run once instead of twice. They are probably plain accessors on a parsed reply object, so nothing observable should change.

Several things stay as they are. The model's constructor arguments, including the image and link strings, are untouched, as are the board creation condition, the animation style and the `showAtLocation` call. `initView`, `requestDetail`, the long-click handler, the network checks and the request code are also unchanged. Nothing public is renamed or retyped. The two screens that launch this activity only pass intent extras and start it, so they are unaffected.

For edge cases, the main one is the distinction between returning false and returning true. Only the missing-WeChat path may return false, and I check that both the 2 and 3 labels reach it. Another is the `target - 2` mapping, which must produce 0 for id 2 and 1 for id 3, matching the literal arguments used today. A null `url` in `shouldOverrideUrlLoading` would throw in the helper exactly where it throws today, since the first `toLowerCase()` call is still the first thing evaluated. A null from `getContent()` on the reply would throw at the same point as before, now when the local is assigned.

A test should pin down the share routing without the UI. For ids 0 and 1 it should check that `shareQQ` receives the same id and that the result is true. For ids 2 and 3 with WeChat present, it should check that `weChatShare` receives 0 and 1 respectively and that the result is true. For ids 2 and 3 with WeChat absent, it should check that the toast is shown, neither share method is called, and the result is false. For an out-of-range id such as 7, it should check that the result is true and that no share method is called. A second small check should cover the link helper with mixed-case http and https prefixes and with a non-web scheme.

The net effect is that the share board callback reads as "route, then close unless told otherwise". There is one copy of the WeChat guard, one lowercase per link, and one read of the encoded content.

@@ -87,9 +87,17 @@
 			// Only http and https links are loaded, and they load in the same view. Any other
 			// scheme is dropped, because true is returned in every case and nothing is handed to
 			// another app.
-			if (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://"))
+			if (isWebUrl(url))
 				view.loadUrl(url);
 			return true;
+		}
+
+		/**
+		 * Tells whether the link uses the http or https scheme, ignoring case.
+		 */
+		private boolean isWebUrl(String url) {
+			String lowerUrl = url.toLowerCase();
+			return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
 		}
 	}
 
@@ -137,11 +145,12 @@
 
 		if (requestCode == REQUEST_CODE_DETSIL) {
 			MesDetailR mesDetailR = (MesDetailR) result;
+			String encodedContent = mesDetailR.getContent().getContent();
 			// An empty content field loads nothing into the WebView.
-			if (!TextUtils.isEmpty(mesDetailR.getContent().getContent())) {
+			if (!TextUtils.isEmpty(encodedContent)) {
 				// The Base64 text is decoded to bytes, turned into a String with the platform
 				// default charset, then loaded as UTF-8 HTML.
-				String str = new String(Base64.decode(mesDetailR.getContent().getContent()));
+				String str = new String(Base64.decode(encodedContent));
 				mWebView.loadDataWithBaseURL(null, str, "text/html", "UTF-8", null);
 			}
 		}
@@ -151,8 +160,8 @@
 
 		String content = getResources().getString(R.string.oildetail_share);
 		// A new model is built on every call, but the listener below captures only the model from
-		// the first call. This is because the board and its listener are created once, and
-		// ShareUtils is built lazily from that same model.
+		// the first call. This is because the board and its listener are created once, and the
+		// listener hands that same model to shareTo, which builds ShareUtils from it lazily.
 		final ShareObjectModel model = new ShareObjectModel(shareTitle, content, "",
 				"http://admin.sharehost.example/download/logo/logo.png",
 				"http://a.app.qq.com/o/simple.jsp?pkgname=com.melvero.oilonlineconsumer");
@@ -160,38 +169,9 @@
 			shareBoard = new CustomShareBoard(this, new CustomShareBoard.IOnShareListener() {
 				@Override
 				public void share(int id) {
-					if (m_ShareUtil == null)
-						m_ShareUtil = new ShareUtils(ArticleMesDetailActivity.this, model);
-
-					// Ids 0 and 1 pick the two shareQQ modes, and ids 2 and 3 pick the two
-					// weChatShare modes. The WeChat cases require the app to be installed.
-					switch (id) {
-						case 0:
-							m_ShareUtil.shareQQ(0);
-							break;
-						case 1:
-							m_ShareUtil.shareQQ(1);
-							break;
-						case 2:
-							if (!m_ShareUtil.getWxApi().isWXAppInstalled()) {
-								ToastUtils.showToast(ArticleMesDetailActivity.this, getResources().getString(R.string.share_weixin), Toast.LENGTH_LONG);
-								// Returning here skips dismiss, so the board stays open after the
-								// missing-app toast.
-								return;
-							}
-							m_ShareUtil.weChatShare(0);
-							break;
-						case 3:
-							if (!m_ShareUtil.getWxApi().isWXAppInstalled()) {
-								ToastUtils.showToast(ArticleMesDetailActivity.this, getResources().getString(R.string.share_weixin), Toast.LENGTH_LONG);
-								return;
-							}
-							m_ShareUtil.weChatShare(1);
-							break;
-						default:
-							break;
-					}
-					shareBoard.dismiss();
+					// The board stays open when the chosen target cannot be reached.
+					if (shareTo(id, model))
+						shareBoard.dismiss();
 				}
 			});
 			shareBoard.setAnimationStyle(R.style.popwin_anim_style);
@@ -199,4 +179,32 @@
 		// The same board is reused and shown at the bottom centre of the window.
 		shareBoard.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
+
+	/**
+	 * Sends the model to the target picked on the share board. Ids 0 and 1 pick the two shareQQ
+	 * modes, and ids 2 and 3 pick the two weChatShare modes; the WeChat cases require the app to be
+	 * installed. Returns false only when WeChat is missing, after showing the toast, so the caller
+	 * leaves the board open. Every other id, known or not, returns true.
+	 */
+	private boolean shareTo(int target, ShareObjectModel model) {
+		if (m_ShareUtil == null)
+			m_ShareUtil = new ShareUtils(this, model);
+
+		switch (target) {
+			case 0:
+			case 1:
+				m_ShareUtil.shareQQ(target);
+				return true;
+			case 2:
+			case 3:
+				if (!m_ShareUtil.getWxApi().isWXAppInstalled()) {
+					ToastUtils.showToast(this, getResources().getString(R.string.share_weixin), Toast.LENGTH_LONG);
+					return false;
+				}
+				m_ShareUtil.weChatShare(target - 2);
+				return true;
+			default:
+				return true;
+		}
+	}
 }
